A channel has no way to be torn down. Once attached, its lifecycle listeners stay registered with the application and its result listener keeps receiving results, even after the game's activity is gone. Calling attach again registers every lifecycle listener a second time. The game needs a clean way to let go of a channel, and re-attaching should leave each listener registered only once.

Today `attach` stores the activity and the result listener, merges the parameters and then loops over `lifecycleListeners`, calling `registerActivityLifecycleCallbacks` on `activity.getApplication()` for each one. Nothing ever calls the matching unregister. The javadoc on `attach` already admits the consequence: calling it again registers every lifecycle listener with the application a second time. A channel that is attached once per activity creation therefore collects duplicate registrations. Those registrations also keep the channel, and through its `activity` field the old activity, reachable from the application. The `listener` field also keeps receiving results that `report` forwards, for as long as the channel lives.

I want a public `detach` that undoes what `attach` sets up. It unregisters each lifecycle listener from the attached activity's application, then clears `activity` and `listener`. Because `report` already drops results when `listener` is null, clearing the listener is enough to silence results after detaching, and nothing else in the reporting path needs to change. Parameters, flag and code stay as they are. `attach` merges parameters rather than replacing them, so a later `attach` keeps working from the same state it has today. `attach` itself calls `detach` first, so re-attaching no longer doubles the registrations. I prefer this to keeping a separate record of which listeners were registered. The list of lifecycle listeners is already there, and the application's unregister call is harmless for a callback that was never registered. That case covers a listener added through `addOnLifecycleListener` after an earlier attach.

Edge cases: `detach` on a channel that was never attached, or is already detached, must do nothing, so it returns early when `activity` is null. The `attach` path relies on this for its first call. Inside `attach`, `detach` runs before the new listener is stored, so clearing `listener` there is immediately overwritten. The comment on `getContext` says it needs `attach` to have run because `activity` is null before it. That is now also true after `detach`, so that comment has to be mended. The `attach` javadoc sentence about double registration becomes false and has to be rewritten too.

Example: with a channel attached to activity A with listener L1, a second `attach(B, params, L2)` with the same application currently leaves each lifecycle listener registered twice. With the change it leaves each registered once, on B's application. After `attach(A, params, L1)` and then `detach()`, a subclass calling `onLoginSuccess("u1")` today delivers ("onLoginSuccess", "u1", flag, sdkCode) to L1. With the change nothing is delivered. The example activity's existing `attach` call compiles and behaves as before on a first attach.

A test should pin down three things. First, a single attach followed by a re-attach registers each lifecycle listener exactly once. Second, `detach` unregisters them. Third, results raised after `detach` never reach the old listener, while a following `attach` restores reporting to the new one.

@@ -41,10 +41,12 @@
     private String sdkCode = "";
 
     /**
-     * Parameters are merged into the existing map, so calling attach again keeps earlier keys and
-     * registers every lifecycle listener with the application a second time.
+     * Parameters are merged into the existing map, so calling attach again keeps earlier keys. A
+     * channel that is already attached is detached first, so each lifecycle listener stays
+     * registered with the application only once.
      */
     public void attach(Activity activity, Map<String, String> params, Listener listener) {
+        detach();
         this.activity = activity;
         this.params.putAll(params);
         this.listener = listener;
@@ -56,6 +58,22 @@
         for (BRLifecycleListener l : lifecycleListeners) {
             activity.getApplication().registerActivityLifecycleCallbacks(l);
         }
+    }
+
+    /**
+     * Unregisters the lifecycle listeners from the application and drops the activity and the
+     * result listener, so results raised afterwards are dropped. Parameters, flag and code are
+     * kept. Does nothing when the channel is not attached.
+     */
+    public void detach() {
+        if (activity == null) {
+            return;
+        }
+        for (BRLifecycleListener l : lifecycleListeners) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(l);
+        }
+        activity = null;
+        listener = null;
     }
 
     protected void addOnLifecycleListener(BRLifecycleListener l) {
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Needs attach to have run, since activity is null before it.
+     * Needs the channel to be attached, since activity is null before attach and after detach.
      */
     protected Context getContext() {
         return activity.getApplicationContext();
